Company flags such as the mandatory destination only count as set when the SOAP answer spells them "true". XML Schema also allows "1" for a boolean, and such a company silently reads as having the option off. Both spellings should switch it on, with surrounding whitespace tolerated.

Both dispatchEstimate and destinationMandatory go straight through Boolean.parseBoolean, which says true only for the word "true" in any letter case. Everything else is quietly false. In a SOAP answer that is too narrow, because an XML Schema boolean may be written as "true" or "1". A company whose destinationMandatory arrives as "1" therefore looks exactly like one that doesn't require a destination, and nothing fails to point at the cause. Whitespace does the same damage: " true " gives false today, although toInteger trims its value before parsing.

I want a small private helper next to toInteger that takes the raw string, as toInteger does, and to use it for both flags. Repeating a comparison with "1" at each read would mean holding the string twice or looking the property up twice. Sending the flags through toInteger is no good either, since "true" would then throw NumberFormatException. The helper trims, accepts "1", and leaves the rest to Boolean.parseBoolean, so the word keeps its present treatment in any letter case.

A missing value must still give false, so the helper answers null before it trims. Unknown text such as "yes" also stays false rather than throwing: these flags never reject a value today, and a strict check could make an item that is built now fail in its constructor. I accept no further spellings, because "yes" and "on" are not XML Schema booleans. The opening comment counts two helpers, and the one above the flag reads says "1" gives false, so both need correcting.

The visible effect is that "1" and " true " turn from false to true, while "TRUE" stays true and "0", "yes" and a missing value stay false. CompanySyncUtils takes arrays of these items, so it probably passes the corrected flags on when it syncs companies. A test should pin those six inputs, and run "1" through each of the two fields so that neither read is forgotten.

@@ -1,6 +1,6 @@
 /*
  * Turns one company element of a SOAP answer into a fixed set of public final fields. Each value
- * is read by name with getPropertyString and, where needed, parsed by the two helpers at the
+ * is read by name with getPropertyString and, where needed, parsed by the three helpers at the
  * bottom. All parsing happens in the constructor, so a value that fails to parse throws from there
  * and no partly filled item ever exists.
  */
@@ -84,11 +84,10 @@
         bannerUrl = getPropertyString( soap, "bannerUrl", false );
         iconUrl = getPropertyString( soap, "iconUrl", false );
         colorTheme = getPropertyString( soap, "colorTheme", false );
-        // Boolean.parseBoolean returns true only for "true" in any letter case. "1", "yes" and a
-        // missing value all give false.
-        dispatchEstimate = Boolean.parseBoolean( getPropertyString( soap, "dispatchEstimate", false ) );
-        destinationMandatory =
-                Boolean.parseBoolean( getPropertyString( soap, "destinationMandatory", false ) );
+        // XML Schema writes a set flag as "true" or "1", and both give true here. "0", "yes" and
+        // a missing value all give false.
+        dispatchEstimate = toBoolean( getPropertyString( soap, "dispatchEstimate", false ) );
+        destinationMandatory = toBoolean( getPropertyString( soap, "destinationMandatory", false ) );
     }
 
     /**
@@ -108,4 +107,14 @@
     {
         return value == null ? missing : Integer.valueOf( value.trim() );
     }
+
+    /**
+     * A missing value gives false. Otherwise surrounding whitespace is trimmed, and "1" or "true"
+     * in any letter case gives true. All other text gives false and never throws.
+     */
+    private static boolean toBoolean( String value )
+    {
+        String flag = value == null ? "" : value.trim();
+        return flag.equals( "1" ) || Boolean.parseBoolean( flag );
+    }
 }
